The area popup has a location button that never does anything useful. The province picker always labels it "无", the other two pickers never set it, and tapping it has no effect. Someone comparing two districts must walk through province, city and district again each time they switch.

The button should offer the area the user was filtering by before the current one, by its full name, in all three pickers. Tapping it should return to that area and reload the list. Narrowing down within an area should not count as leaving it. With nothing to return to, it should still read "无" and do nothing.

The popup already has a place for this. showProvincePicker calls locationButton.setText("无") just before it shows the popup, and that is the only thing said to the button. The city and district pickers leave its text alone, and where initPopupWindow looks the button up it attaches no listener. The handlers also keep a lastAreaName up to date, setting it to the picked name or to "无", but that value never reaches the button. So the file half intends to show a past area and never does.

The cost falls on anyone switching between two places. Picking a province sets lastCityPosition and lastDistrictPosition to -1, as it must, because those positions index the old province's lists. That also throws away the only record of where the user was. Getting back to a district takes three popups and three reloads, two of them for lists nobody wanted.

To remember the area being left, I need a point where every filter change passes. Today there are six: an item handler and an unlimited handler in each picker. Each one sets labels, resets positions, dismisses the popup, sets the area id, sets isRefresh and pageNumber, and calls loadMoreData, in slightly varying order. Adding bookkeeping to all six would work, but returning to a saved area would need a seventh copy that restores all three levels at once. I prefer a single applyArea taking three positions, with -1 for a level left open, and having all six handlers call it.

That signature covers every present case. A province pick is (position, -1, -1), and its unlimited button is (-1, -1, -1). A city pick is (lastProvincePosition, position, -1), and clearing the city passes -1 in the middle. The id then needs no special cases: it belongs to the narrowest chosen level. Clearing a district falls back to the city's id, clearing a city to the province's, and clearing the province sends the empty id, exactly as the handlers do now.

The labels follow from the same path. Each level shows its area name if chosen and "不限" if not. A city pick will now set the province label as well, but to the name it already carries. The popup is still dismissed before the request, and isRefresh and pageNumber are still set before loadMoreData, so the first result replaces the rows.

The harder question is what counts as the previous area. The obvious rule, remembering whatever was in force before the last choice, fails because choosing a district is three choices. Say the user has province 1, city 2, district 0, then picks province 4 and city 3 inside it. Under the obvious rule the city pick would overwrite the remembered district with province 4, which is only a step on the way.

So an area is remembered only when the new choice is not a narrowing of it. Going from nothing to anything is narrowing, as is going from a province to one of its cities, or from a city to one of its districts. Picking the same area again also counts, since nothing has been left. Moving to a sibling, to another province, or back out to a wider area is leaving, and the area left is kept.

With the same example, the present lines leave lastProvincePosition at 4 and the other two at -1 after the province pick; (1, 2, 0) is gone and the button reads "无". Under the new rule the province pick saves (1, 2, 0) with its joined name, and the city pick leaves that alone because (4, 3, -1) lies inside (4, -1, -1). Tapping the button applies (1, 2, 0), and since that is a departure from (4, 3, -1), the two swap. Tapping again goes back, which is what comparing two places needs.

Clearing the filter is the other useful case. From (1, 2, 0), the province picker's unlimited button applies (-1, -1, -1), and the district stays on offer, so a mistaken clear is undone with one tap. After that tap the current area and the remembered one are the same, and offering it again would be pointless. A narrowing choice that lands exactly on the remembered area therefore forgets it, and the button returns to "无". The same happens if the user walks back to it by hand.

For the text I want the full path, not just the last name. District names repeat between cities, so a lone district name could mean either of the two areas being compared. Joining the levels with a space settles that. The string is longer than "无", and whether the popup layout gives it enough room still has to be checked on a narrow screen.

The area tree is a static list shared by all instances, and the program creates several of these fragments, so the tree can probably be replaced while one of them holds positions. The saved city and province positions already rely on the tree keeping its order, and returning to an area relies on the same thing. I don't want to extend that trust further, though. The name is kept as text when the area is applied and copied when it is left, so neither opening a picker nor choosing a new province has to look up old positions.

In applyArea I resolve the path before touching any state, so a bad position fails before labels and saved positions can disagree. The existing position fields keep their names and meaning, since they are open to the package. areaList stays public, static and unchanged, because a test outside this package waits on it being filled.

The button's listener belongs in initPopupWindow beside the lookup, because returning means the same thing at every level. Its text has to be refreshed on each call to that method, outside the block that builds the popup once, since the remembered area changes between shows. That makes the province picker's own setText("无") redundant, and it gives the city and district pickers a correct label too. With nothing remembered, a tap returns early and leaves the popup open.

Tests should pin the choice of area first: a district, then another province and a city in it, must leave the district on offer, and a tap must send the district's id, set all three labels and request page 1. A second tap must return to the city. I would also check that clearing and then tapping restores the area and leaves "无", that a fresh popup reads "无" and sends no request when tapped, and that the six ordinary choices still send the ids they send today.

@@ -6,7 +6,8 @@
  * Paging state is pageNumber, the next page to ask for, and isRefresh, which makes the next result
  * replace the rows instead of being appended. The area tree lives in the static areaList, shared
  * by all instances, and the picker walks it by the saved province and city positions, with -1
- * meaning not chosen. Every filter change resets paging to page 1 and reloads.
+ * meaning not chosen. Every filter change goes through applyArea, which resets paging to page 1
+ * and reloads. The area the user last left is remembered, and the picker offers it as a way back.
  */
 package com.brabenia.associationassistant.ui.main.allAssociation.association.list;
 
@@ -84,6 +85,10 @@
 
 
     private TextView unlimitedButton;
+    /**
+     * Shows the area filtered by before the current one and returns to it when tapped, or shows
+     * "无" when there is none.
+     */
     private TextView locationButton;
 
     RecyclerView recyclerView;
@@ -247,7 +252,106 @@
     int lastProvincePosition = -1;
     int lastCityPosition = -1;
     int lastDistrictPosition = -1;
+    /**
+     * Full name of the current area, its levels joined by spaces, or empty when nothing is chosen.
+     */
     private String lastAreaName="";
+
+    /**
+     * The area the user left for the current one, in the same form as the last positions, with
+     * previousProvincePosition at -1 when there is no area to return to.
+     */
+    private int previousProvincePosition = -1;
+    private int previousCityPosition = -1;
+    private int previousDistrictPosition = -1;
+    private String previousAreaName="无";
+
+    /**
+     * Makes the given area the filter and reloads from page 1; a level left open is -1, and so are
+     * the levels below it. Every choice goes through here, so the labels, the saved positions and
+     * the presenter's area id always describe the same area.
+     */
+    private void applyArea(int provincePosition, int cityPosition, int districtPosition) {
+        // Resolved first, so that a bad position fails before any state has changed.
+        List<ViewModel> path = areaPath(provincePosition, cityPosition, districtPosition);
+        rememberArea(provincePosition, cityPosition, districtPosition);
+        lastProvincePosition = provincePosition;
+        lastCityPosition = cityPosition;
+        lastDistrictPosition = districtPosition;
+
+        StringBuilder name = new StringBuilder();
+        for (ViewModel area : path) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(area.getAreaName());
+        }
+        lastAreaName = name.toString();
+
+        mProvinceTv.setText(path.size() > 0 ? path.get(0).getAreaName() : "不限");
+        mCityTv.setText(path.size() > 1 ? path.get(1).getAreaName() : "不限");
+        mDistrictTv.setText(path.size() > 2 ? path.get(2).getAreaName() : "不限");
+        popupWindow.dismiss();
+
+        // The narrowest chosen level is the filter, and an empty area id drops the area filter.
+        mPresenter.setAreaId(path.isEmpty() ? "" : path.get(path.size() - 1).getId());
+        isRefresh = true;
+        pageNumber = 1;
+        mPresenter.loadMoreData(pageNumber);
+    }
+
+    /**
+     * The chosen nodes from the province down, ending before the first level that is -1.
+     */
+    private List<ViewModel> areaPath(int provincePosition, int cityPosition, int districtPosition) {
+        List<ViewModel> path = new ArrayList<>(3);
+        List<ViewModel> level = areaList;
+        for (int position : new int[]{provincePosition, cityPosition, districtPosition}) {
+            if (position < 0) {
+                break;
+            }
+            ViewModel area = level.get(position);
+            path.add(area);
+            level = area.getNext();
+        }
+        return path;
+    }
+
+    /**
+     * Saves the current area as the one to return to if the given area leaves it. Must run before
+     * the last positions and lastAreaName are overwritten.
+     */
+    private void rememberArea(int provincePosition, int cityPosition, int districtPosition) {
+        boolean sameProvince = lastProvincePosition == provincePosition;
+        boolean sameCity = sameProvince && lastCityPosition == cityPosition;
+        // Picking a city inside the chosen province, or a district inside the chosen city, is a
+        // step towards one area, so it must not overwrite the area the user came from.
+        boolean narrows = lastProvincePosition < 0
+                || (sameProvince && lastCityPosition < 0)
+                || (sameCity && (lastDistrictPosition < 0 || lastDistrictPosition == districtPosition));
+        if (!narrows) {
+            previousProvincePosition = lastProvincePosition;
+            previousCityPosition = lastCityPosition;
+            previousDistrictPosition = lastDistrictPosition;
+            previousAreaName = lastAreaName;
+        } else if (previousProvincePosition == provincePosition
+                && previousCityPosition == cityPosition
+                && previousDistrictPosition == districtPosition) {
+            // The user is back in the remembered area, so there is nothing left to return to.
+            previousProvincePosition = -1;
+            previousCityPosition = -1;
+            previousDistrictPosition = -1;
+            previousAreaName = "无";
+        }
+    }
+
+    private void returnToPreviousArea() {
+        if (previousProvincePosition < 0) {
+            return;
+        }
+        applyArea(previousProvincePosition, previousCityPosition, previousDistrictPosition);
+    }
+
     private void showProvincePicker(View v) {
         initPopupWindow();
         // One popup serves all three levels, so its adapter is refilled with the current level
@@ -256,39 +360,13 @@
         // The listeners are replaced on every show, so only the handlers for the level being
         // picked are active.
         mAdapter.setItemClickListener((itemView,position) -> {
-            List<ViewModel> provinces=areaList;
-            mProvinceTv.setText(areaList.get(position).getAreaName());
             // Choosing a province clears city and district, because their saved positions would
             // otherwise point into another province's lists.
-            mCityTv.setText("不限");
-            lastCityPosition = -1;
-            mDistrictTv.setText("不限");
-            lastDistrictPosition = -1;
-            popupWindow.dismiss();
-            lastAreaName=areaList.get(position).getAreaName();
-            lastProvincePosition=position;
-            // The filter narrows to this province's id and reloads from page 1 as a refresh.
-            mPresenter.setAreaId(provinces.get(position).getId());
-            isRefresh =true;
-            pageNumber=1;
-            mPresenter.loadMoreData(pageNumber);
+            applyArea(position, -1, -1);
         });
         unlimitedButton.setOnClickListener(v1 -> {
-            mProvinceTv.setText("不限");
-            lastProvincePosition = -1;
-            mCityTv.setText("不限");
-            lastCityPosition = -1;
-            mDistrictTv.setText("不限");
-            lastDistrictPosition = -1;
-            // An empty area id drops the area filter.
-            mPresenter.setAreaId("");
-            isRefresh=true;
-            pageNumber=1;
-            lastAreaName="无";
-            popupWindow.dismiss();
-            mPresenter.loadMoreData(pageNumber);
-        });
-        locationButton.setText("无");
+            applyArea(-1, -1, -1);
+        });
         // All three pickers drop down under the province text, and the popup spans the full width.
         popupWindow.showAsDropDown(mProvinceTv);
     }
@@ -300,32 +378,11 @@
         // calling.
         mAdapter.reloadData(areaList.get(lastProvincePosition).getNext());
         mAdapter.setItemClickListener((itemView,position) -> {
-            List<ViewModel> cities=areaList.get(lastProvincePosition).getNext();
-            mCityTv.setText(areaList.get(lastProvincePosition).getNext().get(position).getAreaName());
-            mDistrictTv.setText("不限");
-            lastDistrictPosition = -1;
-            popupWindow.dismiss();
-            lastCityPosition=position;
-            mPresenter.setAreaId(cities.get(position).getId());
-            lastAreaName=cities.get(position).getAreaName();
-            pageNumber=1;
-            isRefresh=true;
-            mPresenter.loadMoreData(pageNumber);
-
+            applyArea(lastProvincePosition, position, -1);
         });
         unlimitedButton.setOnClickListener(v12 -> {
-            mCityTv.setText("不限");
-            lastCityPosition = -1;
-            mDistrictTv.setText("不限");
-            lastDistrictPosition = -1;
-            pageNumber=1;
-            popupWindow.dismiss();
-            isRefresh=true;
-            // Clearing the city falls back to the province's id, so the list still filters by
-            // province.
-            mPresenter.setAreaId(areaList.get(lastProvincePosition).getId());
-            lastAreaName="无";
-            mPresenter.loadMoreData(pageNumber);
+            // Clearing the city falls back to the province, so the list still filters by province.
+            applyArea(lastProvincePosition, -1, -1);
         });
 
         popupWindow.showAsDropDown(mProvinceTv);
@@ -338,26 +395,11 @@
         // them first.
         mAdapter.reloadData(areaList.get(lastProvincePosition).getNext().get(lastCityPosition).getNext());
         mAdapter.setItemClickListener((itemView,position) -> {
-            List<ViewModel> districts=areaList.get(lastProvincePosition).getNext().get(lastCityPosition).getNext();
-            mDistrictTv.setText(areaList.get(lastProvincePosition).getNext().get(lastCityPosition).getNext().get(position).getAreaName());
-            lastDistrictPosition=position;
-            popupWindow.dismiss();
-            mPresenter.setAreaId(districts.get(position).getId());
-            pageNumber=1;
-            isRefresh=true;
-            lastAreaName=districts.get(position).getAreaName();
-            mPresenter.loadMoreData(pageNumber);
+            applyArea(lastProvincePosition, lastCityPosition, position);
         });
         unlimitedButton.setOnClickListener(v1 -> {
-            mDistrictTv.setText("不限");
-            lastDistrictPosition = -1;
-            isRefresh=true;
-            pageNumber=1;
-            popupWindow.dismiss();
-            // Clearing the district falls back to the chosen city's id.
-            mPresenter.setAreaId(areaList.get(lastProvincePosition).getNext().get(lastCityPosition).getId());
-            lastAreaName="无";
-            mPresenter.loadMoreData(pageNumber);
+            // Clearing the district falls back to the chosen city.
+            applyArea(lastProvincePosition, lastCityPosition, -1);
         });
 
         popupWindow.showAsDropDown(mProvinceTv);
@@ -379,6 +421,8 @@
             });
             unlimitedButton = (TextView) contentView.findViewById(R.id.unlimited_btn);
             locationButton = (TextView) contentView.findViewById(R.id.locationButton);
+            // Returning means the same at every level, so one listener serves all three pickers.
+            locationButton.setOnClickListener(v -> returnToPreviousArea());
             recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
             // Areas are laid out three to a row.
             gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -386,6 +430,8 @@
             mAdapter = new MyRecyclerAdapter(areaList, R.layout.item_list,getActivity());
             recyclerView.setAdapter(mAdapter);
         }
+        // Set on every call, because the area to return to changes between shows.
+        locationButton.setText(previousAreaName);
 
     }
 }
